The sliding headline panel lists headlines in whatever order the incoming Set happens to iterate. That makes the list order unpredictable. The most urgent headline can end up anywhere in the list. The first row, which is the one drawn with the item's own background colour when its priority is low enough, may be an ordinary item while an urgent one sits further down.

Hosts should be able to opt into showing headlines ordered by priority, most urgent first. Switching the option should reorder the list already on screen. When the option is off, the panel must behave exactly as it does today.

Today `updateHeadlines` clears `mHeadlineItems`, copies the whole Set into it with `addAll`, and calls `notifyDataSetChanged` on the adapter. The comment above that says it outright: the order of items follows the Set's iteration order. Nothing in the panel ever reorders the list. For an unordered Set such as a hash-based one, the visible order is effectively arbitrary and can change between updates even when the contents do not.

This matters because of what `SlidingHeadlineAdapter.getView` does with position 0. When the item at position 0 has a priority at or below `LOWEST_PRIORITY_HEADLINE`, that row gets the item's own background colour with rounded top corners. Otherwise it gets the panel content colour. So the styling of the top of the panel depends entirely on which item happens to land first. A sorted list makes that styling meaningful: a high-priority item, if there is one, sits at the top and carries its own colour.

I want this to be opt-in. Callers that rely on the current order, or that pass an ordered Set such as a linked or sorted one, must see no difference. So the default stays off. I add a public setter and getter for the option. I do not add an XML attribute, because that would need new attribute resources, and a plain setter is enough for a host that already holds the panel.

The ordering is by ascending numeric value of `getPriority()`. That is the direction the adapter already uses when it compares priorities with `<=` against `LOWEST_PRIORITY_HEADLINE`. Ascending order therefore puts every item at or below that threshold ahead of every item above it, which is exactly what the first-row styling wants. I write the comparator with `<` and `>` rather than subtraction or a typed compare helper. That way it is correct whatever numeric type `getPriority()` returns, and it cannot overflow.

`Collections.sort` is a stable merge sort, so items with equal priority keep the relative order the Set gave them. That keeps ties no more arbitrary than they already are, and a test can rely on it.

The key constraint is the field comment on `mHeadlineItems`: it is the same list instance the adapter was built with, and it must not be replaced. So sorting has to happen in place on that list, after it is refilled. I move the refill into a private `fillHeadlineItems` that clears `mHeadlineItems`, adds the received items and sorts when the option is on. Both `updateHeadlines` and the setter call it, and then call `notifyDataSetChanged`.

The setter needs something to rebuild from, because the panel keeps only the already-ordered adapter list. If sorting is switched off after a sorted update, the original Set order is gone. One alternative is to keep a reference to the caller's Set. But the caller may mutate or reuse that Set later, and the panel would then show contents it was never told about. Instead I keep a private copy, `mReceivedHeadlineItems`, filled from the Set in iteration order on every update. Turning the option off then restores exactly the order the last update delivered, and turning it on sorts a fresh copy of that.

`mReceivedHeadlineItems` is a final field with an initializer. Field initializers run after the superclass constructor returns and before `initView`, so it exists by the time any update can arrive through this class. The current code already depends on the base constructor not calling `updateHeadlines`, since `mHeadlineItems` would be null then too. That is probably so, and this change adds no new dependency on it. `mSortByPriority` needs no initializer; it starts false.

Edge cases. A null Set still leaves both lists empty, because the received copy is cleared first and only filled when the Set is non-null. The empty view still appears through `setEmptyView`, since the adapter list is empty. The handle image still comes from `containsPriorityHeadlines(headlineItems)` on the incoming Set, so it does not depend on ordering and is untouched. Calling the setter with the value already in effect returns early, which avoids a needless redraw. Calling it before any update just rebuilds an empty list. Item clicks still use `mHeadlinesAdapter.getItem(i)`, so a tap on a sorted row forwards to the item actually shown there.

For an example, take a Set that iterates A with priority 3, then B with priority 1, then C with priority 2. Today, and with the option off, the list is A, B, C. With the option on it becomes B, C, A. Suppose `LOWEST_PRIORITY_HEADLINE` is such that B qualifies and A does not. Today row 0 is A, which takes the else branch and gets the content colour with rounded corners. With sorting, row 0 is B and gets B's own background colour with rounded corners. Now take a second Set that iterates D with priority 2, then E with priority 2. It stays D, E in both modes, because the sort is stable.

The adapter's `getView` already sets a background on every branch for recycled rows, so reordering rows needs no styling change. Its comments stay true.

I also update the header comment at the top of the class so it mentions the optional priority ordering, since it describes `updateHeadlines` and would otherwise be incomplete.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is a static constant, so no instance is created per update.

A test should pin down several things. With the option off, the adapter list matches the Set's iteration order exactly. With it on, the list is in ascending priority with ties in Set order. Toggling on and then off restores the original order without a new update. A null Set gives an empty list in both modes. The handle image resource is the same whichever mode is active.

@@ -4,8 +4,8 @@
  * a non-severe tab, depending on containsPriorityHeadlines. initView runs right after the
  * superclass constructor and finds the list, empty view, title and handle by id, so those views
  * must already be in the hierarchy by then. updateHeadlines refills, in place, the list the
- * adapter reads from. A private adapter subclass styles each row and rounds the top corners of the
- * first row.
+ * adapter reads from, optionally ordered by ascending priority value (off by default). A private
+ * adapter subclass styles each row and rounds the top corners of the first row.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
 
@@ -30,6 +30,8 @@
 import com.belronor.android.weather.ui.adapter.headline.HeadlinesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,32 @@
      */
     private List<HeadlineItem> mHeadlineItems;
     private HeadlinesAdapter mHeadlinesAdapter;
+
+    /**
+     * The headlines from the last update, in the Set's iteration order. Kept so that the shown list
+     * can be rebuilt when the ordering option changes between updates.
+     */
+    private final List<HeadlineItem> mReceivedHeadlineItems = new ArrayList<HeadlineItem>();
+
+    /** When true, the shown list is ordered by ascending priority value; off by default. */
+    private boolean mSortByPriority;
+
+    /**
+     * Orders items by ascending priority value. Collections.sort is stable, so items with equal
+     * priority keep the order in which the Set returned them.
+     */
+    private static final Comparator<HeadlineItem> PRIORITY_COMPARATOR = new Comparator<HeadlineItem>() {
+        @Override
+        public int compare(HeadlineItem lhs, HeadlineItem rhs) {
+            if (lhs.getPriority() < rhs.getPriority()) {
+                return -1;
+            }
+            if (lhs.getPriority() > rhs.getPriority()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public SlidingHeadlinePanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +81,24 @@
 
     public SlidingHeadlinePanel(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether headlines are shown in ascending priority value, so that items at or below
+     * LOWEST_PRIORITY_HEADLINE come first, or in the order the last update supplied them. The shown
+     * list is rebuilt at once from the last update, so the option may be changed at any time.
+     */
+    public void setSortHeadlinesByPriority(boolean sortByPriority) {
+        if (mSortByPriority == sortByPriority) {
+            return;
+        }
+        mSortByPriority = sortByPriority;
+        fillHeadlineItems();
+        mHeadlinesAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortHeadlinesByPriority() {
+        return mSortByPriority;
     }
 
     @Override
@@ -68,12 +114,13 @@
 
     @Override
     void updateHeadlines(Set<HeadlineItem> headlineItems) {
-        // Cleared first, so a null set leaves the list empty. The order of items follows the Set's
-        // iteration order.
-        mHeadlineItems.clear();
+        // Cleared first, so a null set leaves the list empty. The received items keep the Set's
+        // iteration order; the shown list follows it unless sorting by priority is on.
+        mReceivedHeadlineItems.clear();
         if (headlineItems != null) {
-            mHeadlineItems.addAll(headlineItems);
-        }
+            mReceivedHeadlineItems.addAll(headlineItems);
+        }
+        fillHeadlineItems();
 
         mHeadlinesAdapter.notifyDataSetChanged();
         // The handle shows the severe tab image when the base-class check finds priority
@@ -82,6 +129,18 @@
             setHeadlineHandlerBG(R.drawable.photoheadlinestabsevere);
         } else {
             setHeadlineHandlerBG(R.drawable.photoheadlinestabnonsevere);
+        }
+    }
+
+    /**
+     * Refills, in place, the list the adapter reads from with the last received headlines. They
+     * keep the Set's iteration order unless sorting by priority is on.
+     */
+    private void fillHeadlineItems() {
+        mHeadlineItems.clear();
+        mHeadlineItems.addAll(mReceivedHeadlineItems);
+        if (mSortByPriority) {
+            Collections.sort(mHeadlineItems, PRIORITY_COMPARATOR);
         }
     }
 
